The countdown on the "get code" button always keeps the same text colour as the idle button. Apart from the number, nothing shows that the button is waiting and not clickable, and the view has no way to look dimmed or highlighted while it counts. Screens should be able to give the countdown its own text colour. When the countdown ends, the button should go back to its normal look: the content colour if one was set, otherwise the colour the view had before. Callers that never ask for a countdown colour should see no change.

Today the helper touches the text colour in one place only. `showContent` calls `setTextColor(contentColor)` when `contentColor` is not -1 and otherwise leaves the view's colour alone. `run` changes only clickability and text. Whatever colour the view has when the countdown starts therefore stays for the whole countdown. That is either the colour from the layout or the content colour applied by an earlier `showContent`. The only visible difference between "ready" and "waiting" is the text itself. The view is also set non-clickable, but that does not show on screen.

The login screen builds the helper with a fluent chain starting at `setTimeAttribute(60*1000)`, binds it with `initFinish(tvCode)` and starts it with `start()`. A countdown colour fits naturally as one more optional setter in that chain, next to `setContent(content, contentColor)`. Existing chains keep compiling and keep behaving as they do.

I follow the convention the class already uses for colours: an int where -1 means "leave the view's colour". The new `timeColor` field defaults to -1, so a caller who never sets it gets exactly today's behaviour. This reuses the known flaw of the convention: -1 is also opaque white, so white cannot be chosen as a countdown colour, just as it cannot be chosen as a content colour today. I keep that limitation rather than invent a second convention in the same class. The setter's comment says what -1 means, as the one for `setContent` does.

Applying the colour goes in `run`, not in `start`, next to `setClickable(false)`. `run` is the single entry point for both a fresh countdown from `start` and a resumed one from `initFinish` when a saved end time lies in the future. Putting it there means a screen reopened mid-countdown also shows the countdown colour. `onTick` does not need to touch the colour again, because the timer only replaces the text.

The real work is undoing the colour at the end. If `contentColor` is set, `showContent` already paints it, which also covers the end of a coloured countdown. If `contentColor` is -1 but a countdown colour was used, leaving the colour alone would strand the button in the countdown colour forever. So the helper has to remember the view's own colour. The natural moment is `initFinish`, where the view gets bound: `textView.getCurrentTextColor()` is read there into `defaultColor` before anything else changes the view. In `showContent` the order becomes: the content colour if set, else the remembered default colour if a countdown colour is in use, else nothing. The last branch matters. With `timeColor` at -1 the colour is still never touched when `contentColor` is -1, which is exactly today's behaviour.

I considered restoring `defaultColor` unconditionally whenever `contentColor` is -1. It is simpler, but it would override any colour a screen sets on the view after binding, even on screens that never use the new option. That changes behaviour nobody asked to change. I also considered a colour state list with an enabled/disabled pair. But the helper toggles clickability, not enabled state, and callers pass plain ints today, so a second mechanism would be out of place.

Some examples with values. Take a view whose layout colour is grey, `contentColor` -1 and countdown colour red. Today the button is grey during and after the countdown. With the new lines, `initFinish` records grey, and `start` turns the text red showing "60" plus before and after texts. `onFinish` puts back the content text in grey. Now take `contentColor` blue and countdown colour red. Today `initFinish` shows blue and the countdown stays blue. With the new lines the countdown is red, and the end goes back to blue through the existing branch. With no countdown colour, both cases behave exactly as now.

One edge case: if the same helper is bound a second time while its countdown runs, `getCurrentTextColor` would read the countdown colour and remember it as the default. The login screen probably creates the helper and binds once per activity instance, and a fresh instance starts with no timer, so this should not arise there. The comment on `initFinish` does not need to spell it out. Another edge case is the resumed countdown: `initFinish` reads the default colour before calling `run`, so the original colour is captured even when the screen opens straight into a running countdown.

Beyond the new field, setter and the three touched methods, the class comment should mention that the countdown can have its own colour, since it describes what the view shows in each phase. No stored data changes. The preferences still hold only the end time under the activity class name, so saved countdowns from earlier runs resume as before.

A test with a real or Robolectric `TextView` should pin down three things. After `start()` with a countdown colour, `getCurrentTextColor()` equals that colour. After the timer finishes with `contentColor` -1, it equals the colour the view had at `initFinish`. With no countdown colour and `contentColor` -1, a colour set on the view after binding survives a whole countdown. Resuming through `initFinish` with a saved future end time should also show the countdown colour immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Countdown on a "get code" button: while it runs the view shows before-text + seconds +
- * after-text and is not clickable; at the end it shows the content text again. With saveTime the
+ * after-text and is not clickable, optionally in its own countdown colour; at the end it shows
+ * the content text again, in the content colour or the view's own colour. With saveTime the
  * end time is kept per screen class, so reopening the screen resumes the running countdown.
  */
 public class TimeCountUtils {
@@ -20,6 +21,8 @@
     private String afterText = "";
     private String content = "";
     private int contentColor = -1;
+    private int timeColor = -1;
+    private int defaultColor;
     private boolean saveTime;
     private TextView textView;
     private CountDownTimer timer;
@@ -55,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Text colour while the countdown runs (-1 keeps the view's colour). When the countdown ends
+     * the view gets the content colour, or its own colour from when it was bound if that is -1.
+     */
+    public TimeCountUtils setTimeColor(int timeColor) {
+        this.timeColor = timeColor;
+        return this;
+    }
+
     public TimeCountUtils setSaveTime(boolean saveTime) {
         this.saveTime = saveTime;
         return this;
@@ -65,6 +77,7 @@
      */
     public void initFinish(TextView textView) {
         this.textView = textView;
+        defaultColor = textView.getCurrentTextColor();
         long left = saveTime ? getPrefs().getLong(key(), 0) - System.currentTimeMillis() : 0;
         if (left > 0) {
             run(left);
@@ -88,6 +101,9 @@
             timer.cancel();
         }
         textView.setClickable(false);
+        if (timeColor != -1) {
+            textView.setTextColor(timeColor);
+        }
         textView.setText(beforeText + (millis + 999) / 1000 + afterText);
         timer = new CountDownTimer(millis, 1000) {
             @Override
@@ -110,6 +126,8 @@
         textView.setText(content);
         if (contentColor != -1) {
             textView.setTextColor(contentColor);
+        } else if (timeColor != -1) {
+            textView.setTextColor(defaultColor);
         }
     }
 
